The QR code screen's loading method does several jobs inside one anonymous callback. It builds the member detail page address inline, with the page path and the MMKV key written as bare literals. It prefixes the server base address in two separate places. It also holds the lifecycle check and the Glide call inside onSuccess. This makes it hard to see which address is which, or to change the page or key in one spot.

Please tidy this so the request flow reads plainly. The encoded page address and the returned image address should each be worked out in one place. Visible behaviour must stay exactly the same.

Today getQrCodeImg shows the loading dialog and then calls HttpUtil.createQrCode with an argument assembled on the spot. That argument joins Api.BASE_URL, a long literal page path ending in "?Sid=", and a value read from MMKV.defaultMMKV() under the literal key "SAFE_KEY". The anonymous HttpCallBack then does the rest. In onSuccess it hides the dialog, logs the path, checks isFinishing() and isDestroyed() through MyQrcodeActivity.this, and prefixes Api.BASE_URL a second time before handing the result to Glide. In onFail it hides the dialog and shows a toast.

Nothing here is broken, but the layout is awkward. The two uses of Api.BASE_URL mean different things. One builds the page the code points to; the other resolves the image the server returns. Yet they sit as two ad hoc string joins, one buried in a method argument and one inside a callback. The key and page path are magic strings in the middle of a call. The lifecycle guard and its explanatory comment sit in an anonymous class, where they are tied to the network plumbing rather than to the act of displaying the image.

My plan is to give each concern a name without changing any value. The page path and the key become private static final constants next to the fields: MEMBER_DETAIL_PAGE holds the path without the query, and SID_KEY holds "SAFE_KEY". A small static toServerUrl(String path) does the one thing both call sites share, prefixing Api.BASE_URL. A private buildMemberDetailUrl() reads the Sid from the default MMKV store with the same key and the same default as before. It appends "?Sid=" plus that value to the page path and passes the result through toServerUrl. A private showQrCode(String imgPath) owns the finishing/destroyed guard and the Glide load, again through toServerUrl. onSuccess then shrinks to hiding the dialog, logging, and calling showQrCode.

I considered other routes the code suggests. One is to drop the mContext field and use the activity directly. But the field is package-visible and documented, and removing it is not the point here. It stays, and Glide and the toast keep using it. Another is to turn the click listener into a lambda. That depends on the project's language level, which I would rather not assume, and it has nothing to do with the QR flow. I also leave onFail as it is. Adding a lifecycle check there would change when a toast appears, and the task asks for no change in behaviour.

The guard moves into showQrCode, so it now calls isFinishing() and isDestroyed() unqualified. Inside an activity method these resolve to the same calls that MyQrcodeActivity.this made from the anonymous class, so the early return fires in exactly the same cases. The comment about Glide refusing destroyed activities moves with the guard into the method's Javadoc, where it stays accurate. The comment on mContext says "the HTTP callbacks use it for Glide and the toast". That becomes slightly misleading once the Glide call lives in a helper, so I reword it to name the toast in the failure callback and the image load.

Order of effects in onSuccess stays the same: hidLoading, then the log line, then the guard, then Glide. The concatenation order also stays the same. The original string was BASE_URL + path + "?Sid=" + sid. The new one is BASE_URL + (path + "?Sid=" + sid), and string joining is associative, so the characters are identical.

As an example, take a stored Sid of "abc". Today the request argument is Api.BASE_URL followed by "/Content/mobile/mobilePage/user/memberDetail.aspx?Sid=abc". Under the new lines, buildMemberDetailUrl yields MEMBER_DETAIL_PAGE + "?Sid=abc", prefixed by toServerUrl with Api.BASE_URL, which is the same string. With no Sid stored, both versions fall back to the same default that getString already used, so the address ends in "?Sid=" with nothing after it in both cases.

For the reply, suppose the server returns "/Upload/qr/1.png". Today Glide loads Api.BASE_URL + "/Upload/qr/1.png". Under the new lines, showQrCode passes that path through toServerUrl and loads the same address into myQrCodeImg. If the activity is already finishing when the reply arrives, both versions hide the dialog, log, and return before touching Glide.

Nothing outside this class needs to change. The view binding class touches only the annotated view fields, which keep their names. The user screen starts this activity by class, which is unaffected, and all new members are private. The header comment still describes the flow correctly. A test would best pin down that the address handed to createQrCode, for a given stored Sid, equals the old concatenation exactly. It should also pin down that a success reply after destruction never reaches Glide.

@@ -35,7 +35,15 @@
     @BindView(R.id.img_qr_code)
     ImageView myQrCodeImg;
     /**
-     * Set to this activity in initView; the HTTP callbacks use it for Glide and the toast.
+     * Path, relative to Api.BASE_URL, of the member detail page that the QR code points to.
+     */
+    private static final String MEMBER_DETAIL_PAGE = "/Content/mobile/mobilePage/user/memberDetail.aspx";
+    /**
+     * Key in the default MMKV store under which the member's Sid is kept.
+     */
+    private static final String SID_KEY = "SAFE_KEY";
+    /**
+     * Set to this activity in initView; the image load and the failure toast use it.
      */
     Context mContext;
     public LoadingDialog mLoadingDialog;
@@ -61,17 +69,12 @@
 
     private void getQrCodeImg() {
         showLoading("加载中...");
-        HttpUtil.createQrCode(Api.BASE_URL + "/Content/mobile/mobilePage/user/memberDetail.aspx?Sid=" + MMKV.defaultMMKV().getString("SAFE_KEY", ""), new HttpCallBack() {
+        HttpUtil.createQrCode(buildMemberDetailUrl(), new HttpCallBack() {
             @Override
             public void onSuccess(String imgUrl) {
                 hidLoading();
                 LogUtil.d("二维码地址:" + imgUrl);
-                // Glide refuses to start a load for a destroyed activity, so a reply that arrives
-                // after the screen has closed is dropped.
-                if (MyQrcodeActivity.this.isFinishing() || MyQrcodeActivity.this.isDestroyed()) {
-                    return;
-                }
-                Glide.with(mContext).asBitmap().load(Api.BASE_URL + imgUrl).into(myQrCodeImg);
+                showQrCode(imgUrl);
             }
 
             @Override
@@ -81,6 +84,35 @@
             }
         });
     }
+
+    /**
+     * Address of the member detail page that the QR code encodes, carrying the Sid read from the
+     * default MMKV store under SID_KEY.
+     */
+    private String buildMemberDetailUrl() {
+        String sid = MMKV.defaultMMKV().getString(SID_KEY, "");
+        return toServerUrl(MEMBER_DETAIL_PAGE + "?Sid=" + sid);
+    }
+
+    /**
+     * Loads the QR code image, whose path the server gives relative to Api.BASE_URL.
+     * Glide refuses to start a load for a destroyed activity, so a reply that arrives after the
+     * screen has closed is dropped.
+     */
+    private void showQrCode(String imgPath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(mContext).asBitmap().load(toServerUrl(imgPath)).into(myQrCodeImg);
+    }
+
+    /**
+     * Joins a server-relative path onto Api.BASE_URL.
+     */
+    private static String toServerUrl(String path) {
+        return Api.BASE_URL + path;
+    }
+
     /**
      * Nothing posts messages to this activity's handler, so it has nothing to do.
      */
